The recommended comics block on the home page only ever shows the first three entries of the list it is given. Anything after the third is dropped without a trace, and the screen using the block has no way to ask for more. Let a screen choose how many rows of three it is willing to show, with rows spaced like the cells within them and a partly filled last row padded with empty items as today. A screen that asks for nothing must keep its single row of three, including when the list is short or empty.

The loop in invoke runs i from 0 while it is below 3 and reads rec.getOrNull(i), so the list is only consulted at positions 0, 1 and 2. A list with fewer comics is handled, because a missing one becomes null and falls back to empty strings. A longer list is not handled at all: the fourth comic and everything after it are ignored, and none of the three constructor values, itemSpacing, lastSpacing and fragment, lets the caller say otherwise. The limit is built into the loop, so that is where the capability has to come from.

I want the number of rows to be the caller's decision, not something derived from the list alone. The home screen builds this class with 12.dp, 4.dp and a fragment and then invokes it with index.mRecComics. If the block simply grew with the data, that page could become taller as soon as the list held more than three comics. So I add maxRows as a last constructor parameter with a default of 1. The existing positional call still compiles and still gets one row. A caller could instead slice the list and invoke the block several times, but then each screen would have to repeat the rounding and choose the gap between rows itself.

The row count is the list size divided by three, rounded up, limited to maxRows and then raised to at least one. The order of those two limits matters. Raising to one comes last, so an empty list still gives a row of empty items as it does now, and a maxRows of zero or below also ends up as one row instead of making the block vanish. I prefer the two separate calls to coerceIn(1, maxRows), because coerceIn throws when the upper bound is below the lower one, and a layout setting is a poor reason to crash a screen.

Take a list of seven comics. Today positions 0 to 2 appear and the other four are lost. With the default, rowCount is 3 limited to 1, so the same three appear. With maxRows at 2, positions 0 to 5 appear. With maxRows at 3 the count is (7 + 2) / 3, which is 3, and the last row starts at position 6: the seventh comic is followed by two empty items. For an empty list the division gives 2 / 3, which is 0, and the lower limit brings it back to 1, so positions 0 to 2 are read and all come out empty.

The least disturbing way to repeat the row is to move the existing Row into a private composable that takes the index of its first comic, and let invoke stack those rows in a Column. Inside the row, i keeps counting from 0 to 2, because the when on i picks the padding by position within the row; only the lookup becomes firstIndex + i. If i ran over the whole list, every cell past the third would miss the numbered branches and get the wrong padding.

For the vertical gap I use lastSpacing * 2. Neighbouring cells each contribute lastSpacing, so with 4.dp they sit 8.dp apart, and rows spaced by the same amount read as one grid. spacedBy only puts space between children, so a single row gains no height from it. The Column around that single row is new, but it has no padding or size of its own, so I expect the default layout to look the same; that is worth one look on the home page.

A test should pin down the row count and which comics appear for sizes 0, 3, 4 and 7 with maxRows at 1 and at 3, plus maxRows at 0. It should also check that the first cell of a second row has the same horizontal position as the first cell above it. Empty items in a later row go through the same fallback as those in the first, so they carry an empty name and path word too; I leave that behaviour alone and keep it consistent across rows.

@@ -1,11 +1,13 @@
 /*
- * Composable row that lays out recommended comics as TopicItem cells, each given a modifier from
+ * Composable block that lays out recommended comics in rows of three TopicItem cells, up to a
+ * number of rows set by the caller. Each cell is given a modifier from
  * MiscHelpers.weightedModifier and a remembered StringPairAction carrying the fragment, name and
  * path word.
  */
 package app.compose.lambda
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,18 +24,41 @@
 import com.mivatia.module_anime.ui.fragment.FragmentCallback
 import com.mivatia.module_home.model.resp.homepage.results.RecComicsResult
 
+private const val CELLS_PER_ROW = 3
+
+/**
+ * @param itemSpacing padding at both horizontal ends of every row
+ * @param lastSpacing half of the gap between neighbouring cells and between rows
+ * @param fragment passed on to the action of every cell
+ * @param maxRows the most rows to show; values below 1 count as 1
+ */
 class RecComicsRow(val itemSpacing: Dp,
                    val lastSpacing: Dp,
-                   val fragment: FragmentCallback
+                   val fragment: FragmentCallback,
+                   val maxRows: Int = 1
 ) {
     @Composable
     operator fun invoke(rec: List<RecComicsResult>) {
+        // Rounded up so that a partly filled last row counts. At least one row is always shown,
+        // even when the list is empty.
+        val rowCount = ((rec.size + CELLS_PER_ROW - 1) / CELLS_PER_ROW).coerceAtMost(maxRows).coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(lastSpacing * 2)) {
+            for (row in 0 until rowCount) {
+                ComicsRow(rec, row * CELLS_PER_ROW)
+            }
+        }
+    }
+
+    // Lays out a single row, starting with the comic at firstIndex.
+    @Composable
+    private fun ComicsRow(rec: List<RecComicsResult>, firstIndex: Int) {
         // itemSpacing pads both horizontal ends of the row, and vertical padding is zero.
         Row(modifier = Modifier.padding(start = itemSpacing, top = 0.dp, end = itemSpacing, bottom = 0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Always three slots; missing comics are shown as empty items.
+            // Always three slots; missing comics are shown as empty items. i is the position
+            // within this row, not within the list.
             var i = 0
-            while (i < 3) {
-                val mComic = rec.getOrNull(i)?.mComic
+            while (i < CELLS_PER_ROW) {
+                val mComic = rec.getOrNull(firstIndex + i)?.mComic
                 // A missing comic falls back to empty strings, so TopicItem always receives
                 // non-null text.
                 val mPathWord = mComic?.mPathWord ?: ""
@@ -47,7 +72,7 @@
                 val formatPopular = if (mComic == null) "" else ConversionUtils.formatPopular(mComic.mPopular)
                 // The first cell gets lastSpacing only at its end, the middle cell on both sides
                 // and the last cell only at its start, so with lastSpacing 4.dp neighbouring cells
-                // sit 8.dp apart.
+                // sit 8.dp apart, the same gap that invoke leaves between rows.
                 val weightedModifier: Modifier = when (i) {
                     0 -> MiscHelpers.weightedModifier(Modifier.padding(start = 0.dp, top = 0.dp, end = lastSpacing, bottom = 0.dp))
                     1 -> MiscHelpers.weightedModifier(Modifier.padding(start = lastSpacing, top = 0.dp, end = lastSpacing, bottom = 0.dp))
